The header background helper accepts a scroll fraction but throws it away. Every call just forces the gradient back to full opacity, so the gradient overlay looks the same whether the header is fully expanded or scrolled away. The gradient pass should fade out as the header scrolls: fully visible at 0, gone at 1, and smooth in between. Out-of-range or invalid values must not produce odd alphas. The solid fill and its own alpha must stay untouched. Because the helper never redraws on its own, callers also need to learn whether a given fraction actually changed anything.

Today the helper has two paints. `mColorPaint` carries the solid fill, whose alpha is stored in `mColorAlpha` so that `setColor` can reapply it. `mPaint` carries the vertical `LinearGradient` that `draw2` paints, shifted up by `mGradientOffset`. `setScrollFraction(float fraction)` exists, but its whole body is `this.mPaint.setAlpha(255)`, so the argument has no effect at all. Whatever the header reports while it scrolls, the gradient pass stays fully opaque.

The wanted behaviour is a fade driven by that fraction. I map it linearly onto the gradient paint's alpha: 0 gives 255, 1 gives 0, and anything between scales in proportion. On Android a paint's alpha also modulates the output of its shader. Setting the alpha on `mPaint` is therefore enough to fade the whole gradient, and `updateGradient` does not need to rebuild it. `setShader` leaves the paint's alpha alone, so a later size change that creates a new `LinearGradient` keeps the current fade.

I keep the fade on its own state rather than folding it into `mColorAlpha`. The two paints are independent. The class comment already promises that the solid paint keeps its stored alpha across color changes, and `setColorAlpha` is that paint's only alpha control. Scaling `mColorPaint` as well would break that promise and make the two controls fight. The new `mGradientAlpha` field therefore belongs to `mPaint` alone, and the class comment says so.

Input handling needs care, because the fraction comes from scroll math that can overshoot. Values are clamped to the range 0 to 1, so an overscroll of 1.5 hides the gradient instead of producing a negative product, and -0.2 leaves it fully opaque. NaN has to be handled before clamping. `Math.max(0.0f, NaN)` returns NaN, and `Math.round` of NaN returns 0, which would silently hide the gradient. I treat NaN as no information: nothing changes and the call reports no change. The accepted, clamped value is kept in `mScrollFraction` and exposed through a small package-private getter, so the header can read back what the helper is actually using.

Here are the numbers under the new lines. Alpha is `Math.round(255.0f * (1.0f - fraction))`. A fraction of 0.5 gives 127.5, which `Math.round` turns into 128. A fraction of 0.25 gives 191.25, which becomes 191. A fraction of 1 gives 0, and 1.5 clamps to 1 and also gives 0. Under the present lines all of these inputs leave the gradient at 255.

The method changes from `void` to `boolean`. Like `setGradientOffset`, it does not request a redraw itself, and the javadoc on that method already makes the caller responsible. Returning whether the gradient's alpha actually changed lets the caller invalidate only when needed. Many successive fractions round to the same alpha step, and an unchanged step is reported as false without touching the paint. Existing call sites that use the method as a statement still compile. Callers that ignore the result see the same redraw needs as before, plus the new fade.

The unchanged-alpha shortcut is safe only if nothing else writes `mPaint`'s alpha. In the current code that holds: the constructor creates the paint and `updateGradient` only sets a shader on it. To make the starting state explicit, the constructor now sets `mPaint`'s alpha from `mGradientAlpha`, which starts at 255. That matches a paint's default alpha, so nothing visible changes before the first fraction arrives. A fresh helper still draws exactly as it does today.

In `draw2` I add a guard that skips the pass when `mGradientAlpha` is 0. A fully transparent paint draws nothing anyway, so the picture is the same. Skipping just saves the save, translate, draw and restore on every frame while the header is collapsed. The existing `mLinearGradient != null` requirement stays, so nothing still shows before `onSizeChanged` has built the gradient. The comment inside `draw2` about the offset rectangle stays true, because the translation and rectangle are unchanged. `draw1` is not touched, so the solid fill keeps drawing at full `mColorAlpha` at every fraction.

I considered another approach: store only the fraction and compute the alpha inside `draw2` on every frame. That would put a `setAlpha` call on the drawing path. It would also make it impossible to report whether a fraction changed anything without repeating the calculation. Deriving the alpha once in the setter keeps drawing cheap and gives the setter a meaningful return value. A small static helper holds the formula, so the rounding rule lives in one place, with its two worked values in a comment.

The class header comment needs an update. It currently describes `draw2` only in terms of the gradient and its offset, and it says nothing of the gradient paint's alpha. It now mentions the fade and states that the gradient's alpha follows only the scroll fraction, alongside the existing sentence about the solid paint's stored alpha.

A test should pin down several things. A fresh helper has gradient alpha 255. A fraction of 0.5 yields 128 and returns true, and repeating 0.5 returns false. A fraction of 0.25 yields 191. Fractions of 1 and 1.5 both yield 0, and after either one `draw2` issues no draw call even when a size has been set. NaN returns false and leaves both the alpha and `getScrollFraction` unchanged. Negative input clamps to 0 and restores 255. `setColorAlpha` and `setColor` leave the gradient alpha alone, and `setScrollFraction` leaves `mColorPaint`'s alpha alone. A height change after a fade keeps the faded alpha on the new shader.

@@ -1,9 +1,10 @@
 /*
  * Paints a header background in two passes: draw1 fills the area with a solid color, and draw2
  * draws a vertical gradient from transparent to the theme background, shifted up by the gradient
- * offset. Both passes draw nothing until onSizeChanged has built the gradient, so a size must
- * arrive before anything shows. The solid paint starts as the theme background color and keeps its
- * stored alpha across color changes.
+ * offset and faded out as the header scrolls. Both passes draw nothing until onSizeChanged has
+ * built the gradient, so a size must arrive before anything shows. The solid paint starts as the
+ * theme background color and keeps its stored alpha across color changes, while the gradient
+ * paint's alpha follows only the scroll fraction.
  */
 package com.spotify.android.glue.patterns.header.backgrounds;
 
@@ -25,14 +26,22 @@
      * the new color's alpha.
      */
     private int mColorAlpha = 255;
+    /**
+     * Alpha applied to the gradient paint, derived from the scroll fraction. Fully opaque until a
+     * fraction above 0 arrives.
+     */
+    private int mGradientAlpha = 255;
     private final int mGradientColorDark;
     private int mGradientOffset;
     private int mHeight;
     private LinearGradient mLinearGradient;
+    /** Last accepted scroll fraction, always within 0 to 1. */
+    private float mScrollFraction;
     private int mWidth;
 
     GradientBackgroundHelper(Context context) {
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.mPaint.setAlpha(this.mGradientAlpha);
         this.mColorPaint = new Paint();
         int color = PasteResources.getColorAttr(context, R.attr.pasteColorBackground);
         this.mColorPaint.setColor(color);
@@ -75,7 +84,8 @@
     }
 
     public void draw2(Canvas canvas) {
-        if (this.mLinearGradient != null) {
+        // A fully faded gradient would paint nothing, so the pass is skipped outright.
+        if (this.mLinearGradient != null && this.mGradientAlpha > 0) {
             int count = canvas.save();
             // With offset 40 the rectangle spans y -40 to h-40 in view coordinates, so the
             // gradient's top goes off-screen and this pass leaves the bottom 40 rows undrawn.
@@ -90,8 +100,34 @@
         this.mColorPaint.setAlpha(this.mColorAlpha);
     }
 
-    void setScrollFraction(float fraction) {
-        this.mPaint.setAlpha(255);
+    /**
+     * Fades the gradient pass as the header scrolls: 0 leaves it fully opaque, 1 hides it, and
+     * values in between scale its alpha linearly. Values outside 0 to 1 are clamped and NaN is
+     * ignored. Like setGradientOffset this does not request a redraw; it returns whether the
+     * gradient's alpha changed, so the caller knows when one is needed. The solid fill drawn by
+     * draw1 is not affected.
+     */
+    boolean setScrollFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return false;
+        }
+        this.mScrollFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        int alpha = gradientAlphaFor(this.mScrollFraction);
+        if (alpha == this.mGradientAlpha) {
+            return false;
+        }
+        this.mGradientAlpha = alpha;
+        this.mPaint.setAlpha(alpha);
+        return true;
+    }
+
+    float getScrollFraction() {
+        return this.mScrollFraction;
+    }
+
+    // 0.5 gives 128 and 0.25 gives 191, since the product is rounded to the nearest step.
+    private static int gradientAlphaFor(float fraction) {
+        return Math.round(255.0f * (1.0f - fraction));
     }
 
     /**
